The card atlas page always lays its skins out three to a row, whatever the width of the screen. On a tablet, or on a phone in landscape, the cards have far more room than they need and few of them are visible at once. The page should fit more cards into a row when the screen is wide enough, and keep three on ordinary portrait phones. The row should also adjust if the screen width changes while the page is open, for example on rotation or in split screen, with the gaps between cards still even.

The number of columns is fixed in one private constant, SPAN_COUNT, whose value is 3. onCreateView passes it both to GridLayoutManager and to GridSpacingItemDecoration, and nothing there looks at the width of the screen. The list has 16.dp of padding on every side and the decoration is given 10.dp for its spacing. All the remaining width is therefore split into three, however large it is.

On a screen 800 dp wide, the padding leaves 768 dp. Taking the 10.dp as the gap between neighbouring columns, two gaps leave 748 dp for three cards, or about 249 dp each. On a screen 411 dp wide the same sum gives about 120 dp per card. The atlas is an overview of a whole category, so doubling the size of each card on a tablet mostly costs the user scrolling.

I want to derive the column count from the width, with three as the lower bound. A row of n cards needs n card widths and n - 1 gaps between the side paddings. The count is therefore the available width plus one gap, divided by the minimum card width plus one gap. With 120 dp as the minimum card width, 800 dp gives 778 / 130, which is 5 columns of about 146 dp each. A width of 411 dp gives 389 / 130, which is 2, and the lower bound raises it to 3. The fourth column first appears at 542 dp, so portrait phones keep the rows they have now.

The lower bound matters as much as the formula. Without it, most phones would drop to two columns, and that is a regression nobody wants. It also covers a configuration that reports a width of 0, because the division then yields 0 and the result is still 3. I see no need for an upper bound, since each extra column only appears once every card can have its 120 dp.

A resource integer with a qualifier for wide screens would also work, but it moves the rule away from the padding and spacing it depends on, and it only switches at the widths somebody has thought of. Measuring the RecyclerView itself would be more exact if the page were ever narrower than the window. However, the width is not known in onCreateView, so the first layout would have to be corrected afterwards. CardAtlasActivity creates one of these fragments per position, and each page probably fills the window, so screenWidthDp from the configuration is good enough and is available immediately.

The width can change while the page is open. If the activity is recreated, onCreateView runs again and picks up the new value. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to respond there as well. The view may not exist at that moment, and in that case there is nothing to update, because the next onCreateView computes the count anyway.

The layout manager and the decoration must always agree on the count, since the decoration is given the span count as well and probably works out each card's offsets from it. For that reason both are set in one helper, which is used at creation and on a configuration change. The helper removes the existing decoration before adding the new one, as otherwise the spacing would add up with every rotation. The root view stays a RecyclerView with a GridLayoutManager, and newInstance keeps its signature, so code that creates or finds these fragments is unaffected. The class comment says "three to a row", so it has to change too.

A test should pin the span count at a few widths: 3 at 411 dp, 3 at 541 dp, 4 at 542 dp and 5 at 800 dp. A second test should call onConfigurationChanged on a page that is already displayed, going from narrow to wide and back. It should check that the span count follows and that itemDecorationCount is still 1 afterwards.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,22 +18,43 @@
 
 /**
  * One category page of the card atlas: the skins of group [ARG_POSITION] of the hosting
- * activity's CardAtlasViewModel.skinList, three to a row; owned skins face up with their name,
- * the others as the card back.
+ * activity's CardAtlasViewModel.skinList, three to a row or more where the screen is wide enough;
+ * owned skins face up with their name, the others as the card back.
  */
 class SkinListFragment : Fragment() {
     private val adapter = CardAtlasCardAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val padding = 16.dp
+        val padding = PADDING_DP.dp
         return RecyclerView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setPadding(padding, padding, padding, padding)
             clipToPadding = false
-            layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
-            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, 10.dp, 10.dp))
+            layoutManager = GridLayoutManager(inflater.context, MIN_SPAN_COUNT)
+            applySpanCount(this, spanCountFor(resources.configuration.screenWidthDp))
             adapter = this@SkinListFragment.adapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity keeps its views across the change; otherwise onCreateView runs again.
+        (view as? RecyclerView)?.let { applySpanCount(it, spanCountFor(newConfig.screenWidthDp)) }
+    }
+
+    /** Sets the columns of [list] together with the spacing, which depends on their number. */
+    private fun applySpanCount(list: RecyclerView, spanCount: Int) {
+        (list.layoutManager as GridLayoutManager).spanCount = spanCount
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        list.addItemDecoration(GridSpacingItemDecoration(spanCount, SPACING_DP.dp, SPACING_DP.dp))
+    }
+
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        // n cards and the n - 1 gaps between them have to fit between the side paddings.
+        val available = screenWidthDp - 2 * PADDING_DP
+        return ((available + SPACING_DP) / (MIN_CARD_WIDTH_DP + SPACING_DP)).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +80,12 @@
 
     companion object {
         private const val ARG_POSITION = "position"
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val PADDING_DP = 16
+        private const val SPACING_DP = 10
+
+        /** A column beyond [MIN_SPAN_COUNT] is added only if every card stays at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 120
 
         fun newInstance(position: Int): SkinListFragment = SkinListFragment().apply {
             arguments = Bundle().apply { putInt(ARG_POSITION, position) }
